The call button on the contact page can fail in three ways. On a device where nothing handles a direct call, such as a Wi-Fi-only tablet, tapping it crashes. If the dialog is hosted by anything other than MainActivity, the tap crashes on a cast. If the user refuses the phone permission, including "don't ask again", nothing happens at all. Every tap should either place the call or at least open the number in the dial pad so the user can call by hand. It should never crash, even when no app can take the number.

Today the click handler for R.id.call checks CALL_PHONE. When the permission is granted, it builds an ACTION_CALL intent for "tel:4000000000" and passes it straight to mContext.startActivity. When it is not granted, it casts mContext to MainActivity, registers itself through updateFullSceenDialog and requests the permission with PERMISSION_CALL_PHONE. requestPermissionsResult builds the same intent again, checks the permission again and starts the activity only when it is granted. The comment there says so openly: on a refusal, nothing happens.

That leaves three gaps, and all of them come from the call button's own job. The first is that startActivity throws ActivityNotFoundException when no component answers ACTION_CALL. Devices without telephony are the usual case. Nothing catches the exception, so the dialog takes the app down. This can happen in both places that start the intent.

The second is that the cast ((MainActivity) mContext) is unconditional. The existing comment admits that the cast throws when the dialog was built with any other context. UserCenterDialog passes its own mContext, which is probably a MainActivity today. Still, only MainActivity routes the permission result back through updateFullSceenDialog, so for any other host a request could never be answered anyway.

The third is the refusal. If the user denies CALL_PHONE, the button silently does nothing. Once "don't ask again" is set, every later tap sends a request that the system denies at once, and the button stays dead for good. Yet the user is looking at a contact page, and the number is the whole point of it.

ACTION_DIAL answers all three. It needs no permission, and it only opens the dial pad with the number filled in, so the user still chooses to call. I use it as the fallback whenever a direct call is impossible: after a refusal, when the host is not a MainActivity, and when ACTION_CALL has no handler. If even ACTION_DIAL has no handler, I ignore the tap, because there is nothing left to offer and a crash helps nobody.

One alternative is to ask the PackageManager with resolveActivity before starting anything, and possibly disable the button in initView when nothing resolves. I prefer to catch ActivityNotFoundException around startActivity. Newer platform versions hide other packages from resolveActivity unless the manifest declares queries, which would make a check-first approach report "nothing available" on ordinary phones. Catching the exception asks the platform directly at the moment it matters, and it needs no manifest change. Disabling the button is also out for that reason, and because it would take away the dial pad on devices where a dialer exists.

I also want one place to hold the number and one path for each kind of start. The literal appears twice now, once in onClick and once in requestPermissionsResult. I move it into a private static final PHONE_URI and add three small private helpers. placeCall builds ACTION_CALL and falls back to the dial pad when the start fails. openDialPad builds ACTION_DIAL. startSafely wraps startActivity, catches ActivityNotFoundException and reports whether it worked. Keeping the intent construction in one spot avoids two copies drifting apart. startSafely needs a new import of android.content.ActivityNotFoundException.

The onClick branch becomes a three-way split. When the permission is granted, it calls placeCall. When it is not granted and mContext is an instance of MainActivity, it keeps the current registration and request exactly as they are. Otherwise it opens the dial pad. Putting the granted case first reads more naturally, and the outcome for a granted permission and a MainActivity host is unchanged: the same ACTION_CALL intent with the same data reaches startActivity.

In requestPermissionsResult, super still runs first for every code, and the switch still matches only PERMISSION_CALL_PHONE with the permission checked again. A grant now goes through placeCall, and a refusal opens the dial pad instead of doing nothing. The default branch stays as it is. Several comments become false and need rewriting: the header comment on requestPermissionsResult finishing the call, the note that the cast throws, and the line saying a refusal leads to nothing. The ACTION_CALL comment moves into placeCall, where it now says the callers check the permission first.

Two examples. On a Wi-Fi tablet with a dialer-like app that handles only ACTION_DIAL, with CALL_PHONE granted, the current lines throw ActivityNotFoundException from onClick. The new lines catch it in startSafely, and placeCall then opens the dial pad showing 4000000000. On a phone where the user refused the permission, requestPermissionsResult(PERMISSION_CALL_PHONE) currently returns without any visible effect. The new lines start ACTION_DIAL with data tel:4000000000.

A few edge cases remain. If CALL_PHONE were revoked between the check and startActivity, a SecurityException could still surface. The check runs immediately before the start, so I leave that alone rather than widen the catch. A request code other than PERMISSION_CALL_PHONE still falls through to default and does nothing, as before. The dial pad fallback runs only on our own code, so unrelated permission results never open it.

A test should pin four things. First, a refusal delivered through requestPermissionsResult(MainActivity.PERMISSION_CALL_PHONE) starts an intent whose action is ACTION_DIAL and whose data is tel:4000000000. Second, a granted tap still starts ACTION_CALL with the same data. Third, a context that is not a MainActivity gets the dial pad rather than a ClassCastException. Fourth, when starting an activity throws ActivityNotFoundException, the tap completes without an exception escaping. The existing profile test already creates this dialog, so these cases can probably sit beside it.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen contact page with the app version and a call button. initView underlines the
  * check-update text and shows the version with a V prefix. Tapping call dials at once when
- * CALL_PHONE is already granted. Otherwise it hands this dialog to MainActivity and requests the
- * permission, and requestPermissionsResult finishes the call. Only the call view uses this class
- * as its click listener.
+ * CALL_PHONE is already granted. Otherwise, when shown from MainActivity, it hands this dialog to
+ * MainActivity and requests the permission, and requestPermissionsResult finishes the call. If the
+ * permission is refused, the dialog is not hosted by MainActivity, or nothing can place a direct
+ * call, the number is opened in the dial pad instead; if no app can take it either, the tap is
+ * ignored rather than crashing. Only the call view uses this class as its click listener.
  */
 package com.galrolia.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,9 @@
  * @描述 联系我们
  */
 public class ContactUsDialog extends FullScreenDialog implements View.OnClickListener {
+
+    // Service number used both for the direct call and for the dial pad fallback.
+    private static final String PHONE_URI = "tel:4000000000";
 
     private Context mContext;
     private TextView mTvVersionName;
@@ -66,24 +72,51 @@
         mTvVersionName.setText("V" + Constant.getVersionName(mContext));
     }
 
+    private void placeCall() {
+        // ACTION_CALL places the call without a confirmation step and needs CALL_PHONE, which the
+        // callers have just confirmed is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL); //direct call
+        intent.setData(Uri.parse(PHONE_URI));
+        if (!startSafely(intent)) {
+            // Devices without telephony, such as Wi-Fi-only tablets, may have no handler for
+            // ACTION_CALL. The dial pad still lets the user take the number.
+            openDialPad();
+        }
+    }
+
+    private void openDialPad() {
+        // ACTION_DIAL needs no permission and only fills in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(PHONE_URI));
+        startSafely(intent);
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; leave the dialog as it is.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call://拨打电话
                 int phoneCallPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                if (phoneCallPermission != PackageManager.PERMISSION_GRANTED) {
+                if (phoneCallPermission == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else if (mContext instanceof MainActivity) {
                     // Without the permission this only asks for it with PERMISSION_CALL_PHONE and
-                    // does not dial. The call is placed later in requestPermissionsResult. mContext
-                    // must be a MainActivity or the cast throws.
+                    // does not dial. The call is placed later in requestPermissionsResult.
                     ((MainActivity) mContext).updateFullSceenDialog(this);
                     ActivityCompat.requestPermissions((MainActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, MainActivity.PERMISSION_CALL_PHONE);
                 } else {
-                    // ACTION_CALL places the call without a confirmation step and needs
-                    // CALL_PHONE, which this branch has just confirmed is granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL); //direct call
-                    Uri data = Uri.parse("tel:4000000000");
-                    intent.setData(data);
-                    mContext.startActivity(intent);
+                    // Only MainActivity routes the permission result back to this dialog, so any
+                    // other host gets the dial pad, which needs no permission.
+                    openDialPad();
                 }
 
                 break;
@@ -97,15 +130,15 @@
         super.requestPermissionsResult(requestCode);
 
         // PERMISSION_CALL_PHONE is the code sent above. The permission is checked again because
-        // the result may be a refusal, in which case nothing happens.
+        // the result may be a refusal, in which case the number is opened in the dial pad so the
+        // user can still call by hand.
         switch (requestCode) {
             case MainActivity.PERMISSION_CALL_PHONE:
-                Intent intent = new Intent(Intent.ACTION_CALL); //direct call
-                Uri data = Uri.parse("tel:4000000000");
-                intent.setData(data);
                 int checkSelfPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                 if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                    mContext.startActivity(intent);
+                    placeCall();
+                } else {
+                    openDialPad();
                 }
                 break;
             default:
